The team member screen gives no sense of how big the team is. The action bar always reads just "战队成员", however many members were passed in. When a team has no members, the list area is simply blank. Nothing tells the user that the team is empty rather than that something failed to load.

The title should carry the member count when there are members. An empty team should show a short, centred "no members yet" message in place of the list. The add button, the home button and the row layout should behave exactly as they do now.

Today the fragment takes the member list and team id from its arguments in onCreate and wraps the list in TeamForMeAdapter. In onCreateView it sets the action bar title to the fixed string "战队成员" and puts the adapter on a PullToRefreshListView whose mode is DISABLED. The title never reflects the data. The list widget has no empty view, so a team with zero members shows an action bar above an empty area.

That matters on this screen in particular. The list is handed over complete by the caller, since TeamMatchMemberActivity builds the fragment through newInstance(members, CTeamId), and there is no refresh to wait for. With pulling disabled, the user has no gesture to try either. A blank area therefore looks like a loading failure, when it really means the team has nobody in it. A count in the title answers the other common question, how many members there are, without scrolling.

For the title, I want a small helper that builds the text from the members field. With one or more members it appends the count in parentheses. With none it keeps the plain title, because "战队成员(0)" next to an empty-state message says the same thing twice. Take a list of three members. The present line gives "战队成员". The new one gives "战队成员(3)". For an empty list both give "战队成员", and the difference shows up in the list area instead.

I compute the title once, in onCreateView, and do not hook a data set observer on the adapter. That is enough because nothing in this fragment changes the list after creation. The only action that leads to membership changes is the add item. It starts TeamMatchAddMemberActivity and immediately finishes the host activity, so this screen never comes back into view with stale data. If the list ever becomes editable in place, an observer would be the natural next step. Today it would be dead code.

I put the title text into a constant instead of repeating the literal, because the helper uses it in two branches. The empty message gets a constant next to it, so both user-facing strings of the screen sit together near the other fields. Both are private. No caller depends on them, and newInstance keeps its signature, so the call newInstance(members, CTeamId) compiles and behaves as before.

For the empty state, I use the list widget's own setEmptyView, which exists on the pull-to-refresh adapter-view base. It is preferable to toggling visibility by hand. The widget shows the empty view whenever the adapter reports no items and hides it otherwise, so it stays correct even if the adapter's contents change later. The pull-to-refresh implementation probably moves the view into its internal frame around the list. That means the view does not need to exist in fragment_team_member, and the layout file can stay untouched.

I build the empty view in code as a TextView rather than inflating a new layout resource. A new layout would mean another file for one line of text. The adapter already works with TextView and creates its options in code, so a programmatic view fits the file. The text is centred with Gravity.CENTER and sized in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font size. The padding comes from DensityUtil.dip2px, the same helper the adapter uses for the avatar corner radius, so spacing scales with density the same way. Those two framework classes, Gravity and TypedValue, need imports, placed in the file's existing alphabetical order of android imports.

I set no explicit layout params on the empty view. When the view is added without params, the surrounding frame probably fills it to its size. Combined with centre gravity, the text then sits in the middle of the area where the list would be. That is the look I want, and it avoids depending on how the library converts foreign layout params.

Edge cases. With exactly one member, the title becomes "战队成员(1)" and the empty view stays hidden, because getCount is 1. With zero members, the title is plain, the message shows, and the item click listener never fires because there are no rows. The position - 1 offset in onItemClick is therefore unaffected. With many members the count can grow to any size; the title is plain string concatenation, so nothing is truncated on our side, though the action bar may ellipsize it.

If the arguments ever lacked member_list, members would be null. Both the adapter and the new helper would fail. That situation already breaks the screen today, because ArrayAdapter cannot count a null list, so the change adds no new failure mode. I am not turning this into a null-handling change.

The add and home branches in configActionBar stay as they are. The add item still passes the same members list and CTeamId to the add screen and closes the host activity. The adapter's row binding does not change either: image through ImageUtil with the rounded options, nickname from getCNickName. The feature only touches what surrounds the rows.

A test should pin down a few things. Creating the fragment through newInstance with three members should give the title "战队成员(3)" and no visible empty view. Creating it with an empty list should give the title "战队成员" and a visible view reading "暂无战队成员". Clicking the add item should still start the add-member activity with the member_list and CTeamId extras unchanged. A small check that the title helper never emits "(0)" would guard the decision to keep the plain title for empty teams.

One layout point still has to be checked on a device. The list in fragment_team_member presumably fills the space under the action bar. If it were wrap_content, the empty frame could collapse and the centred message would hug the top. I expect match_parent there, given that the widget is the screen's only content. Overall the change is small: two imports, two constants, one title helper, one empty-view factory, and two call sites in onCreateView.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
 	 */
 	private String CTeamId;
 
+	/**
+	 * Action bar title; the member count is appended in parentheses when there are members.
+	 */
+	private static final String TITLE = "战队成员";
+
+	/**
+	 * Text shown in place of the list when the team has no members.
+	 */
+	private static final String EMPTY_TEXT = "暂无战队成员";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +89,9 @@
 		adapter = new TeamForMeAdapter(this, members);
 
 		mActionBar = configActionBar(getActivity(), rootView);
-		mActionBar.setTitle("战队成员");
+		// The title is built once: the list never changes while this screen is shown, since the
+		// add item closes the host activity.
+		mActionBar.setTitle(buildTitle());
 
 		mListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.list_team);
@@ -85,6 +99,9 @@
 		// DISABLED turns off both pull directions, so the widget acts as a plain list with no
 		// refresh.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The widget shows this view whenever the adapter has no items, so an empty team gets a
+		// message instead of a blank area.
+		mListView.setEmptyView(createEmptyView());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +156,31 @@
 		return mActionBar;
 	}
 	
+	/**
+	 * Builds the action bar title, e.g. "战队成员(3)" for three members, and the plain title when
+	 * the list is empty, where the empty view already says so.
+	 */
+	private String buildTitle() {
+		int count = members.size();
+		if (count > 0) {
+			return TITLE + "(" + count + ")";
+		}
+		return TITLE;
+	}
+
+	/**
+	 * Creates the centred message shown by the list when the team has no members.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = DensityUtil.dip2px(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
 	public static TeamMemberFragment newInstance(ArrayList<TeamMember> members,String CTeamId) {
 		TeamMemberFragment fragment = new TeamMemberFragment();
 		Bundle args = new Bundle();
